The chat input bar decides a lot silently, and when it misbehaves there is nothing in the log to go on. A tap made before the host sets its action listener is dropped without a trace. Voice-effect selection can be skipped or left half-applied. The bar state picked from the sheet state, the photos and the text is never recorded. A failed emoji-token backspace only prints a bare stack trace. Log messages are wanted at each of these decision points, tagged consistently, so that layout, selection and input problems can be followed in logcat. Behaviour must not change.

The bar turns a handful of inputs into visible changes, but almost every branch that decides something returns or falls through without saying why. When someone reports that the send button did not appear, that a tap did nothing, or that a voice effect did not stick, logcat has nothing to explain which path was taken. I want each of those decisions to leave one readable line, under one tag, without changing what the bar does.

The first gap is in onClick. It starts with `if (functionActionListener == null) { return; }`, so every tap on the voice, emoji, image, gift, send, media-send and retract controls, and on the input itself, vanishes while the host has not yet set its listener. In the program, ChatMediaMenu sets this listener itself, so the window is probably short, but a tap that lands in it looks exactly like a broken button. I will log a warning there that names the tapped view. View ids are ints, and an int is useless in a log. So I will add a small describeView helper that returns the resource entry name, the simple class name when the view has NO_ID, or the hex id if the entry name cannot be resolved. For example, a gift-tab tap with no listener will read "ignoring tap on menu_tab_gift". The return stays where it is.

The second gap is setBarState. It folds three facts into one of six states: whether stateIndex is 4, whether the photo list is non-empty, and whether the input has text. The result then goes straight to applyBarState. If the wrong row shows, there is no way to tell which of the three facts was wrong. I will log the requested index, the photo count (0 for null), whether text is present, the retract flag and the resolved state, just before applyBarState. Take the media-send path, which calls setBarState(4, null, false) while the input holds "hi". Today it silently applies state 1. With the log it reads "requested 4, photos 0, hasText true, retract false -> state 1 (toolbar+send)". A call with stateIndex 1 and three photos reads "photos 3 … -> state 5 (media-keep-focus)".

A bare number is still opaque, so I will add describeBarState, a static switch from 0 to 5 that gives short names matching the layouts applyBarState builds: toolbar, toolbar+send, media, focused, focused+send and media-keep-focus, with "unknown" for anything else. It is used only for logging. The hasText value is logged even when photos win and the text is ignored. That is deliberate, because seeing hasText true next to state 5 makes the precedence obvious.

Third, the idle handler of the sound list has two silent branches. When the centred position equals selectedSoundIndex it returns early. Otherwise it recolours the children and then updates selectedSoundIndex and calls onSoundChange only if functionActionListener is non-null. If the listener is missing, the centred item is highlighted but the index is not updated. So the UI shows one effect while the bar still holds the old index, and every later idle stop on that item recolours again. I will read the position tag once into a local, compare against it, and log a debug line "sound effect changed: old -> new" before the callback. I will also add an else branch that warns when the item was highlighted but not selected, giving both indices. Reading the tag once does not change behaviour. Nothing between the two former reads touches the tag, and a null centre view or a null tag still throws as before.

Fourth, hideSoundLayout passes soundLayoutManager.findViewByPosition(0) straight to scrollToView. On the very first call, initSoundList has only just set the adapter, so the first item is probably not laid out yet and the lookup returns null. Whatever the snap helper does with null, the list may not return to the first effect, even though selectedSoundIndex is then forced to 0. I will pull the lookup into a local and warn when it is null, quoting the current selectedSoundIndex, and then pass the same value on as before. I am deliberately not adding a fallback such as scrollToPosition. That would change behaviour, and this task is only about visibility.

Fifth, the backspace key listener swallows any exception with e.printStackTrace() and returns false, so the framework deletes one character instead of the whole token. A stack trace in System.err has no tag and no context. I will replace it with Log.w under the bar's tag, giving the selection start and end and the text length, and passing the exception as the throwable so the trace is kept. The method still returns false afterwards, so the fallback delete is unchanged.

Sixth, onSizeChanged reports h - lastHeight to the height listener, and ChatMediaMenu uses that offset to move things. Offsets that jump are hard to reason about without the raw numbers. I will add a debug line with the old height, the new height and the offset, inside the existing `lastHeight != h` branch. It fires only when a report is actually sent. For the documented example the first layout logs "0 -> 140, offset 140" and the next "140 -> 220, offset 80".

For the mechanics, I will use android.util.Log. It is part of the platform the file already builds on, and nothing else in the file logs, so there is no existing wrapper to match. That means one new import and a private static final TAG of "InputBar". Debug level goes to the routine transitions: bar state, sound change and height. Warning level goes to the cases where something the user did was dropped or only half-applied: the missing listener on click, the missing listener on sound selection, the missing first sound view, and the failed backspace.

I considered logging from applyBarState's default case as well, but setBarState can only produce 0 to 5 and applyBarState is private, so that branch is unreachable today. I also left out per-keystroke logging in afterTextChanged. It would flood the log while typing, and the '@' path there dereferences editContentChangeListener without a check. Turning that into a guarded, logged branch would be a behaviour change, not a diagnostic one.

None of the new lines changes control flow. Every return, every listener call and every visibility change stays in place and in the same order. The helpers are private, so nothing the host calls changes shape, and every call from ChatMediaMenu compiles and behaves as before. The only cost is string building on calls that are already infrequent: state changes, scroll-idle events, clicks without a listener and size changes.

A test should pin down a few things. setBarState(4, null, false) with empty text still gives state 0, and with "hi" gives 1. A click with no listener still invokes nothing and logs the entry name. An idle scroll with a null functionActionListener leaves selectedSoundIndex unchanged and warns. The backspace fallback still returns false when the exception path is hit. describeBarState should map 0 to 5 to the six names and anything else to "unknown".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
  * 聊天界面输入栏，只负责把需要在activity或fragment中处理的事件抛到上层，不做任何处理
  */
 public class InputBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "InputBar";
 
     public static final int SMALL_SPACING = DensityUtils.dpToPx(30);
     public static final int MEDIUM_SPACING = DensityUtils.dpToPx(84);
@@ -427,7 +430,8 @@
                 }
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "emoji backspace failed at selection " + inputEditText.getSelectionStart() + ".." + inputEditText.getSelectionEnd()
+                    + " of " + inputEditText.length() + " chars, falling back to single-character delete", e);
             }
             return false;
         });
@@ -476,8 +480,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = soundSnapHelper.getCenterView();
+                    int centerIndex = (int) centerView.getTag(R.id.item_view_position);
                     // The selection is unchanged, so colours are not reset and no callback fires.
-                    if (selectedSoundIndex == (int) centerView.getTag(R.id.item_view_position)) {
+                    if (selectedSoundIndex == centerIndex) {
                         return;
                     }
 
@@ -490,8 +495,12 @@
 
                     // selectedSoundIndex is updated only together with the callback.
                     if (functionActionListener != null) {
-                        selectedSoundIndex = (int) centerView.getTag(R.id.item_view_position);
+                        Log.d(TAG, "sound effect changed: " + selectedSoundIndex + " -> " + centerIndex);
+                        selectedSoundIndex = centerIndex;
                         functionActionListener.onSoundChange(selectedSoundIndex);
+                    } else {
+                        Log.w(TAG, "sound effect " + centerIndex + " is highlighted but not selected: no OnFunctionAction set, index stays "
+                            + selectedSoundIndex);
                     }
                 }
             }
@@ -591,7 +600,11 @@
             soundInitialized = true;
             initSoundList();
         }
-        soundSnapHelper.scrollToView(soundLayoutManager.findViewByPosition(0));
+        View firstSoundView = soundLayoutManager.findViewByPosition(0);
+        if (firstSoundView == null) {
+            Log.w(TAG, "hideSoundLayout: first effect is not laid out, list may not return to it from index " + selectedSoundIndex);
+        }
+        soundSnapHelper.scrollToView(firstSoundView);
         soundLayout.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
         selectedSoundIndex = 0;
@@ -606,6 +619,7 @@
         // Nothing is handled while functionActionListener is null, including the retract button
         // and taps on the input.
         if (functionActionListener == null) {
+            Log.w(TAG, "onClick: no OnFunctionAction set, ignoring tap on " + describeView(view));
             return;
         }
 
@@ -674,6 +688,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (lastHeight != h) {
+            Log.d(TAG, "onSizeChanged: height " + lastHeight + " -> " + h + ", offset " + (h - lastHeight));
             heightChangeListener.onHeightChanged(h - lastHeight);
         }
         lastHeight = h;
@@ -693,7 +708,48 @@
         } else if (!TextUtils.isEmpty(inputEditText.getText())) {
             state += 1;
         }
+        Log.d(TAG, "setBarState: requested " + stateIndex + ", photos " + (selectPhotos == null ? 0 : selectPhotos.size())
+            + ", hasText " + !TextUtils.isEmpty(inputEditText.getText()) + ", retract " + showRetractButton
+            + " -> state " + state + " (" + describeBarState(state) + ")");
         applyBarState(state, selectPhotos, showRetractButton);
+    }
+
+    /**
+     * Short name of a state produced by setBarState, used only in log messages.
+     */
+    private static String describeBarState(int state) {
+        switch (state) {
+            case 0:
+                return "toolbar";
+            case 1:
+                return "toolbar+send";
+            case 2:
+                return "media";
+            case 3:
+                return "focused";
+            case 4:
+                return "focused+send";
+            case 5:
+                return "media-keep-focus";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log messages, the class name when the view has no
+     * id, or the hex id when the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setBreakIceVisibility(boolean visible) {
